The nearby-device screen asks the gateway to search for one zone type, the one passed in when the screen is opened. The result list, though, shows every newly joined device of any type. Someone adding a smoke detector can get a door sensor or remote in the same list and has to sort them out by icon.

I'd like an option in the toolbar menu that limits the list to the searched type. It should be off by default, so the screen behaves as it does now. When it is on, it should be clear how many found devices are hidden. The choice should survive a screen rotation.

Today the activity keeps one piece of type information: zoneType, read from the intent extra "zonetype" and defaulting to 13. Its own comment says the scan search is its only user. onStatusUpdated builds a fresh list of DeviceInfo rows from subdev_status. It skips every address known when the screen opened, stores each row's own zonetype from the status entry, and passes that whole list straight to adapter.setItems. Nothing ever compares a row's zone type with the type being searched for. So the list is "everything new", while the scan is "this one type".

That mismatch is the gap. The user opens the screen for a particular detector kind and taps scan, which asks only for that zone type. Yet the rows can include any device that joined since the screen opened. Other devices can pair in the same window, or a second search of another kind can still be running. The screen then puts unrelated rows beside the one the user wants. Each of those rows has an add button that sends a targeted search with its own zone type, which is easy to tap by mistake.

I don't want to change what counts as found. The isNewDevice check, the subDevNum growth condition and the swap-not-append behaviour all stay as they are. The filter belongs purely on the display side. So the full result of each qualifying update needs to be kept somewhere, and the adapter gets either that list or a subset of it. I'll hold it in a new field, foundDevices, and route both onStatusUpdated and the toggle through one helper, showFoundDevices. Then there is only one place that decides what the adapter sees.

An alternative the code half suggests is to filter inside onStatusUpdated's loop, next to the isNewDevice test. That would discard the other rows, so switching the option off would show nothing until the next qualifying update. That update comes only with a later status push whose array is still longer than subDevNum. Keeping the unfiltered list makes the toggle instant in both directions. Filtering inside DeviceAdapter would also work, but it would spread the rule between the adapter and the activity. The adapter's setItems already takes a whole list, so the activity can just hand it the right one.

For the control itself, the toolbar is already installed as the support action bar in initViews, so the options menu is the natural home. I'll add one checkable item in onCreateOptionsMenu with menu.add, titled "只看当前类型" to match the Chinese strings the screen already uses. I'll handle it in onOptionsItemSelected. Its id is Menu.FIRST. Anything else goes to super.onOptionsItemSelected. onCreateOptionsMenu calls super first, so whatever DeviceControlActivity probably contributes to the menu is kept. It returns true, so the menu is shown. No menu resource is needed, so nothing outside the class changes.

Hiding rows silently would be confusing. A user with the filter on who sees an empty list can't tell whether nothing was found or whether something was filtered out. So while the filter is on, showFoundDevices sets the toolbar subtitle to the label followed by shown/total. When the filter is off, it clears the subtitle with setSubtitle(null). That null resolves to the CharSequence overload, because the int overload cannot take null. With the filter off, the screen looks as it does today.

Take an example. The intent carries zonetype 40, which is 0x0028. knownAddresses holds 3 addresses and the next status has 5 entries: the 3 known ones plus two new ones with zonetype 40 and 13. Under the present lines the list shows 2 rows, a smoke detector and an infrared sensor, and there is no subtitle. Under the new lines with the option off, it is the same 2 rows and no subtitle. With the option on, it shows 1 row, the smoke detector, and the subtitle reads "只看当前类型 1/2". Switching the option off again restores both rows at once, from foundDevices, without waiting for another status push.

A second case: the intent carries no extra, so zoneType is 13, and the only new device reports zonetype 21. With the filter on, the list is empty and the subtitle reads "只看当前类型 0/1". That is exactly the hint the empty list would otherwise lack. A status entry with no "zonetype" key yields 0 from optInt. Such a row is shown while filtering only if the intent passes zonetype 0, because the default zoneType here is 13. That seems right, since its type is unknown.

The choice should survive recreation. onSaveInstanceState stores the flag under a fixed key. onCreate reads it back from savedInstanceState before initViews runs, with false as the fallback. The checked state of the menu item follows automatically, because onCreateOptionsMenu sets it from the field. After a rotation the found rows themselves are not restored. That is no different from today, since the adapter starts empty and is refilled by status updates.

initViews now ends by calling showFoundDevices instead of leaving the adapter's starting list as the only state. That way the subtitle appears straight away if the filter was restored as on. At that moment zoneType is still 0, because loadKnownAddresses runs after initViews. But foundDevices is empty, so the filter has nothing to compare and the result is the same 0/0 in either case. The adapter still starts with its own empty list and then receives either the empty foundDevices or an empty filtered list. It shows no rows either way.

Rows are shared between foundDevices and the filtered list. fillDeviceInfo mutates typeName and iconRes in place during binding. That is harmless, because it writes the same values for the same zoneType whichever list the row came from. The row's add listener still captures the DeviceInfo it was bound to, so a filtered list sends the search for exactly the row shown.

Some comments have to be corrected. The zoneType field comment saying it is used only by the scan search becomes false, so it will mention the filter too. The onStatusUpdated javadoc example says 2 rows "are shown". It now has to say the 2 rows are found and are all shown unless the type filter hides some. The inline comment before the swap gains a note that the filter is reapplied to each new list, and the initViews comment describes the new path through showFoundDevices. android.view.Menu and android.view.MenuItem need importing.

Nothing a caller relies on moves. The thermostat screen still opens this activity with an intent and the same "zonetype" extra. The generated ButterKnife binding still calls onScanClicked, which is untouched, and the commands sent to the gateway keep the same keys and values. A test should pin down that with the option off, the adapter's item count equals the number of new devices, exactly as before. With it on, only rows whose zone type equals the intent's value remain, and the subtitle reads shown/total. Toggling back restores the full list without a new status update. The flag should survive a save-and-restore cycle, and an update whose array does not grow past subDevNum should still leave both the list and the subtitle unchanged.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,8 +54,9 @@
     @BindView(R.id.scan_device)
     LinearLayout scanDevice;
     /**
-     * Zone type from the intent extra, 13 when absent, and used only by the scan search. 13 is
-     * 0x000d, the first case in fillDeviceInfo.
+     * Zone type from the intent extra, 13 when absent. The scan search asks for it, and the
+     * "只看当前类型" menu option hides rows of any other type. 13 is 0x000d, the first case in
+     * fillDeviceInfo.
      */
     private int zoneType;
     /**
@@ -66,6 +69,15 @@
     private ArrayList<String> knownAddresses = new ArrayList<>();
     //适配器
     private DeviceAdapter adapter;
+    /**
+     * Every new device from the last qualifying status update, before the type filter is
+     * applied. The adapter shows either this list or the part of it matching zoneType.
+     */
+    private ArrayList<DeviceInfo> foundDevices = new ArrayList<>();
+    /** When true, only rows whose zone type equals zoneType are shown. Off by default. */
+    private boolean onlySearchedType;
+    private static final int MENU_ONLY_SEARCHED_TYPE = Menu.FIRST;
+    private static final String KEY_ONLY_SEARCHED_TYPE = "only_searched_type";
 
     /**
      * initViews runs first so the adapter exists before loadKnownAddresses or any status update can touch the
@@ -77,11 +89,44 @@
         setContentView(R.layout.activity_kp11c4_find_device_nearby);
         //绑定view
         ButterKnife.bind(this);
+        // Restored before initViews so that the first call to showFoundDevices already applies it.
+        if (savedInstanceState != null) {
+            onlySearchedType = savedInstanceState.getBoolean(KEY_ONLY_SEARCHED_TYPE, false);
+        }
         //搜索到的设备列表
         initViews();
         //从kp11c4的设备列表中得到，不同的设备
         loadKnownAddresses();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SEARCHED_TYPE, onlySearchedType);
+    }
+
+    /**
+     * Adds a checkable "只看当前类型" item to the toolbar menu, checked when the filter is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_SEARCHED_TYPE, Menu.NONE, "只看当前类型")
+                .setCheckable(true)
+                .setChecked(onlySearchedType);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_SEARCHED_TYPE) {
+            onlySearchedType = !onlySearchedType;
+            item.setChecked(onlySearchedType);
+            showFoundDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -104,7 +149,8 @@
     /**
      * Each qualifying update rebuilds the list from the whole subdev_status array and replaces the
      * old items. If knownAddresses holds 3 addresses and the array has 5 entries, 2 rows are
-     * shown. An array no longer than subDevNum leaves the list as it was. A missing subdev_status
+     * found, and all 2 are shown unless the type filter hides those of another zone type. An
+     * array no longer than subDevNum leaves the list as it was. A missing subdev_status
      * key is logged and changes nothing.
      */
     @Override
@@ -136,12 +182,36 @@
                     }
                 }
                 // The list is swapped rather than appended to, so a device that drops out of
-                // subdev_status also drops off the screen on the next qualifying update.
-                adapter.setItems(deviceInfos);
+                // subdev_status also drops off the screen on the next qualifying update. The
+                // type filter is applied afresh to each new list.
+                foundDevices = deviceInfos;
+                showFoundDevices();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands foundDevices to the adapter, or only its rows whose zone type equals zoneType when
+     * the filter is on. While filtering, the toolbar subtitle shows how many rows are visible out
+     * of all found, so hidden devices are not mistaken for absent ones; otherwise it is cleared.
+     */
+    private void showFoundDevices() {
+        if (!onlySearchedType) {
+            tb.setSubtitle(null);
+            adapter.setItems(foundDevices);
+            return;
+        }
+        ArrayList<DeviceInfo> shown = new ArrayList<>();
+        for (int i = 0; i < foundDevices.size(); i++) {
+            DeviceInfo info = foundDevices.get(i);
+            if (info.zoneType == zoneType) {
+                shown.add(info);
+            }
+        }
+        tb.setSubtitle("只看当前类型 " + shown.size() + "/" + foundDevices.size());
+        adapter.setItems(shown);
     }
 
     /**
@@ -193,9 +263,11 @@
         // holds.
         deviceFindList.setHasFixedSize(true);
 
-        // Starts empty. onStatusUpdated later replaces the list through setItems.
+        // Starts empty. onStatusUpdated later refills foundDevices and passes it on through
+        // showFoundDevices, which also sets the subtitle if the filter was restored as on.
         adapter = new DeviceAdapter(getBaseContext(), new ArrayList<>());
         deviceFindList.setAdapter(adapter);
+        showFoundDevices();
     }
 
     @OnClick(R.id.scan_device)
